A module can choose the name of a generated matrix through the matrix_name command parameter, but its description stays empty unless someone writes a handler subclass. Let commands set the description note with an optional matrix_description parameter, treated like the name: an I18N key whose text may contain $name for the context element. Commands that do not set it must behave as they do today.

The handler already has a hook for the description: computeMatrixDescription receives the matrix context and the module, but its default body is a bare return null. The matrix name, by contrast, comes from the PARAM_MATRIX_NAME command parameter, and "$name" in its text is replaced by the context's name. So a module that only wants a sentence of explanation on its matrices has to subclass the handler, although everything else about the name can be declared. The need comes from that default, since the hook itself is adequate.

I fill in the default implementation and leave its signature alone. Subclasses that override the method keep their own text, because their override still wins. The new matrix_description parameter is read with getParameter, and its value is used as an I18N key, as happens for the name. Taking the value as literal text would be simpler, but two neighbouring parameters would then follow different rules and descriptions could not be translated. The "$name" replacement moves into one small private method used by both computations, so the two cannot drift apart; the expression itself is unchanged, and names come out as before.

Take a context element called "Req" and a key that resolves to "Coverage of $name". Today the description is null whatever the command declares; with the parameter set it becomes "Coverage of Req". A name text of "$name coverage" gives "Req coverage" both before and after. An element called "A$1" is also safe in a description, because the replacement is quoted: the result is "Coverage of A$1", with no attempt to read "$1" as a group reference.

The absent parameter matters most, since every existing command is in that case. I return null before touching the I18N support, so no lookup is made with a null key and the result is the one callers get now. I also return null when the resolved text is null or empty, because a blank translation is better read as "no description" than as a request for an empty note. What the I18N support returns for an unknown key still has to be checked; if it hands back some marker text, that text becomes the description, which at least makes the mistake easy to spot. A command that already declares a parameter called matrix_description for its own purposes would start to see an effect, but that is probably rare.

Tests already run actionPerformed on a directly constructed handler with a single selected element, and that route suits the new cases too. They should pin down that no parameter gives no description, that a text with "$name" gives the expanded sentence, that an empty text counts as none, and that a context name containing a dollar sign comes through literally. One check that the matrix name is still expanded the same way would cover the shared replacement.

@@ -52,6 +52,10 @@
      * Name of the matrix command parameter (matrix_name).
      */
     public static final String PARAM_MATRIX_NAME = "matrix_name";
+    /**
+     * I18N key of the matrix description command parameter, optional (matrix_description).
+     */
+    public static final String PARAM_MATRIX_DESCRIPTION = "matrix_description";
     /**
      * Query parameter telling whether the query uses additions (use_additions).
      */
@@ -184,14 +188,36 @@
     }
 
     /**
-     * Builds the matrix description note; default implementation returns null.
+     * Builds the matrix description note from the optional {@link #PARAM_MATRIX_DESCRIPTION} command parameter.
+     * <p>
+     * The parameter value is used as an I18N key, and "$name" in its text is replaced by the matrix context name.
      * 
      * @param ctxt the matrix context.
      * @param module the module
-     * @return the description, may be null.
+     * @return the description, null when the parameter is not set or its text is empty.
      */
     protected String computeMatrixDescription(ModelElement ctxt, IModule module) {
-        return null;
+        String key = getParameter(PARAM_MATRIX_DESCRIPTION);
+        if (key == null)
+            return null;
+        String text = module.getModuleContext().getI18nSupport().getString(key);
+        // An empty text means no description, rather than an empty note.
+        if (text == null || text.isEmpty())
+            return null;
+        return insertContextName(text, ctxt);
+    }
+
+    /**
+     * Replaces each "$name" in the given text by the name of the matrix context.
+     * 
+     * @param text the text to complete.
+     * @param ctxt the matrix context.
+     * @return the completed text.
+     */
+    private String insertContextName(String text, ModelElement ctxt) {
+        // Pattern.quote makes "$name" match literally, e.g. "$name coverage" on element "Req"
+        // gives "Req coverage".
+        return text.replaceAll(Pattern.quote("$name"), Matcher.quoteReplacement(ctxt.getName()));
     }
 
     /**
@@ -207,9 +233,7 @@
         // below.
         name = module.getModuleContext().getI18nSupport().getString(name);
         if (name != null) {
-            // Pattern.quote makes "$name" match literally, e.g. "$name coverage" on element "Req"
-            // gives "Req coverage".
-            return name.replaceAll(Pattern.quote("$name"), Matcher.quoteReplacement(ctxt.getName()));
+            return insertContextName(name, ctxt);
         }
         return ctxt.getName() + " matrix";
     }
